Adding a mandatory column that has no default only works while the table is empty. Once the table holds rows, most databases refuse the ALTER TABLE, because nothing says what those rows should contain. The only way round it today is to give the column a permanent default that nobody wants for later inserts.

Whoever creates the add-column task should optionally be able to supply a value for the rows already present. Afterwards the column must have exactly the default its metadata describes, or none. Without such a value, the generated SQL must stay as it is.

The task currently produces a single statement, ALTER TABLE, the table name, ADD and the column declaration. The only thing in that declaration that can supply content for existing rows is the DEFAULT clause, and it is written only when the column metadata carries a default value. A column that is mandatory and has no default therefore goes out as a bare NOT NULL column, and a table with rows in it generally cannot accept that.

The cause is that one piece of metadata has to answer two different questions. The default value of a column describes what later inserts get when they leave the column out. What the existing rows should hold at the moment of the addition is a separate matter, and it belongs to the act of adding, not to the column. There is nowhere in this class to say it, so a caller has to falsify the metadata to get the statement through.

I want the value to be an optional third constructor argument, kept in a field next to the column and the type map. It belongs on the task because the task is the one-off operation. Putting it on ColumnMetaData would make a transitional value look like a lasting property of the schema, and anything that compares metadata with a real table would probably trip over it.

The mechanism is to add the column with the initial value as its temporary default and then follow with a second ALTER TABLE that puts the real default in place. Databases generally fill existing rows from the default when a column is added, so the NOT NULL requirement is met within the first statement. The method that builds the work already returns a collection of tasks, so a second DDLTask fits without any change to how the work is executed.

The obvious alternative is to add the column as nullable, run an UPDATE and then tighten it to NOT NULL. That needs three statements, one of them is not DDL although the only task type used here is DDLTask, and the syntax for changing nullability differs a lot between databases, often requiring the type to be repeated. Changing a default has a standard form, ALTER COLUMN with SET DEFAULT or DROP DEFAULT, which is short and widely understood.

It is not universal, though. Some platforms use a different verb for modifying a column, and there are platform-specific subclasses of this task for DB2, Derby, MySQL and Oracle. For that reason I build the second statement in its own protected method, so a platform can replace just that text. The check that decides whether the statement is needed stays private, since it is only bookkeeping. Whether any particular platform needs such an override still has to be checked before the option is used there.

Take a non-nullable ID column with no default, and an initial value of 0. Under the present lines there is no way to pass that 0, and the declaration comes out as "ID" followed by the type and NOT NULL, with no DEFAULT. With the new lines the declaration is "ID", the type, DEFAULT 0 NOT NULL, and a second statement follows: ALTER TABLE with the formatted table name, ALTER COLUMN "ID" DROP DEFAULT. Existing rows hold 0, and later inserts must name a value, just as the metadata demands.

Now let the same column have its own default of 1 and still use 0 for the old rows. Today the declaration says DEFAULT 1, so old rows get 1 as well. With the initial value the first statement says DEFAULT 0 and the second ends in SET DEFAULT 1. If the initial value is also 1, the two agree and the second statement would achieve nothing, so I leave it out. The comparison is textual, which means 0 and 0.0 count as different; the result is one redundant but harmless statement.

The existing default is appended verbatim, and strings must bring their own SQL quotes. The initial value should follow the same rule, because two conventions inside one clause would be a trap. It also has a useful side effect: for a nullable column with a default of 0, passing the word NULL leaves the old rows empty while new rows get 0. A Java null simply means that no initial value was given.

Compatibility rests on the two-argument constructor. It stays and delegates with null, and with null the declaration falls through to the same check on the column default as today, while no second task is created. This matters beyond plain additions, because DefaultDatabaseTaskManager also builds a CreateColumnTask from a column and type map only to borrow its getColumnDeclaration text. That text must not change, and it does not, since it never receives an initial value that way.

The price of two statements is a gap between them. If the second one fails, the column exists with the temporary default still attached, and on databases that commit each DDL statement nothing rolls that back. I accept this: the SQLException reaches the caller, the rows are correctly filled, and repeating the default change by hand is simple. The order does matter, so the task restoring the default has to come after the one adding the column in the returned collection.

A test should look at the tasks or the SQL reaching the executor for the combinations that differ. Without an initial value there is exactly one statement, identical to the present text, with and without a column default. With an initial value and no column default, the second statement drops the default; with a different column default it sets that one; with an equal one there is no second statement. A quoted string as initial value should come through untouched, and the statement adding the column should always be first.

@@ -13,6 +13,10 @@
 
 /**
  * Adds one column to an existing table with ALTER TABLE ... ADD.
+ *
+ * <p>An initial value can be given for the rows that the table already holds. The column
+ * is then added with that value as a temporary default, and a second ALTER TABLE puts
+ * the column's own default in place, or drops the temporary one if it has none.</p>
  */
 public class CreateColumnTask extends AbstractDatabaseTask {
 	
@@ -26,6 +30,10 @@
 	// The type map to use when converting JDBC types to native types.
 	private DataTypeMap typeMap;
 	
+	// The SQL literal that existing rows get in the new column, or null if they
+	// simply get the column's own default.
+	private String initialValue;
+	
 	//
 	//	Constructors
 	//
@@ -37,9 +45,22 @@
 	 *	@param aTypeMap		the type map
 	 */
 	public CreateColumnTask(ColumnMetaData aColumn, DataTypeMap aTypeMap) {
+		this(aColumn, aTypeMap, null);
+	}
+
+	/**
+	 *	Constructor.
+	 *
+	 *	@param aColumn			the column to add
+	 *	@param aTypeMap			the type map
+	 *	@param aInitialValue	the value for rows that already exist, as an SQL literal
+	 *							including any quotes, or null to use the column's default
+	 */
+	public CreateColumnTask(ColumnMetaData aColumn, DataTypeMap aTypeMap, String aInitialValue) {
 		super();
 		column = aColumn;
 		typeMap = aTypeMap;
+		initialValue = aInitialValue;
 	}
 	
 	//
@@ -61,6 +82,8 @@
 	
 	/**
 	 *	Protected method to return all DDL tasks required to add the column.
+	 *	The task that adds the column comes first. If an initial value stands in for
+	 *	the column's own default, a task that restores that default follows.
 	 *
 	 *	@return Collection	all DDL tasks required to add the column.
 	 */
@@ -75,6 +98,10 @@
 		sql.append(" ADD ");
 		sql.append(getColumnDeclaration(aExecutor));
 		c.add(new DDLTask(sql.toString()));
+		
+		// ALTER TABLE table ALTER COLUMN column SET DEFAULT value | DROP DEFAULT
+		if (isRestoreDefaultNeeded())
+			c.add(new DDLTask(getRestoreDefaultStatement(aExecutor)));
 	
 		return c;
 	}
@@ -98,9 +125,12 @@
 		// shape its SQL form.
 		DataType dataType = typeMap.getDataType(jdbcType);
 		sql.append(dataType.toSqlString(size, decimals));
-		// The default value is appended verbatim, so a string default must already carry its own
-		// SQL quotes.
-		if (column.getDefaultValue() != null)
+		// An initial value takes the place of the column's own default, so that existing rows are
+		// filled with it. Either value is appended verbatim, so a string must already carry its
+		// own SQL quotes.
+		if (initialValue != null)
+			sql.append(" DEFAULT ").append(initialValue);
+		else if (column.getDefaultValue() != null)
 			sql.append(" DEFAULT ").append(column.getDefaultValue());
 		// A primary key column is always NOT NULL, whatever isNullable says. Any other column gets
 		// an explicit NULL. For example, non-nullable ID with default 0 gives "ID" <type> DEFAULT
@@ -113,4 +143,31 @@
 		return sql.toString();
 	}
 	
+	/**
+	 *	Protected method to return the SQL statement that replaces the initial value
+	 *	with the column's own default, or drops it if the column has no default.
+	 *	Platforms with another syntax for changing a default can override this.
+	 *
+	 *	@return String
+	 */
+	protected String getRestoreDefaultStatement(StatementExecutor aExecutor) throws SQLException {
+		
+		StringBuffer sql = new StringBuffer("ALTER TABLE ");
+		
+		sql.append(formatName(aExecutor, column.getTable()));
+		sql.append(" ALTER COLUMN ");
+		sql.append(formatName(aExecutor, column));
+		if (column.getDefaultValue() != null)
+			sql.append(" SET DEFAULT ").append(column.getDefaultValue());
+		else
+			sql.append(" DROP DEFAULT");
+
+		return sql.toString();
+	}
+	
+	// The default only has to be restored if the column was added with a different one.
+	private boolean isRestoreDefaultNeeded() {
+		return initialValue != null && !initialValue.equals(column.getDefaultValue());
+	}
+	
 }
